The emoticon screen always opens on the category saved in preferences, so other screens cannot open it on a chosen tab. A saved index outside 0 to 4 leaves no tab selected and no matching list. Callers should be able to pick the opening category, and bad indexes should fall back to the default.

initAdapter reads the category index with getIntPref(categoryKey) and maps 0 to 4 onto the five lists and tabs through an if/else chain. There is no other input: whatever launched the activity has no way to say which category to show first. The comment above the read also admits a gap. A value outside 0 to 4 matches no branch, so currentItems keeps its previous value and no tab is selected. On the first call currentItems is probably still null, so the adapter would be handed nothing to count. The defaultCategory constant exists but nothing consults it.

I want the launching intent to be able to carry an int extra under the same "currentcategory" key. The extra takes precedence over the saved preference, but only once. initAdapter is probably called again after tab switches, and if the extra stuck around it would keep overriding the user's choice. So I read it with getIntExtra(categoryKey, -1) and then removeExtra it from the activity's intent. I considered copying the extra into a field in onCreate. But reading it where the decision is made keeps the logic in one spot and needs no new state. getIntent and its extras methods are plain Activity/Intent calls, so no import is required. After that, any index outside 0 to 4, whether from preferences or the intent, is replaced by defaultCategory. That way a list is always shown and a tab is always marked.

Here are some examples. With no extra and a saved value of 2, the result is 2 today and after the change: kaomojiItems with moodButton selected. With an extra of 4 and a saved value of 0, the screen today shows defaultItems. After the change it shows favoriteItems with favoriteButton selected, and a later call shows defaultItems again. With a saved value of 9, today no branch runs. After the change intValue becomes 0 and the newest tab is selected. An extra of -1 is indistinguishable from no extra and is ignored, which is acceptable because -1 is never valid.

The preference itself is not written here. Saving on tab click presumably stays in the tab listener. The file header and the comment above the read both describe the old behaviour, so both need mending. A test should cover three cases: the extra winning exactly once, an out-of-range saved value landing on category 0, and a missing extra leaving the saved choice untouched.

@@ -2,8 +2,10 @@
  * Shows emoticons in a grid split into five categories chosen by tab buttons. onCreate binds the
  * five tabs to one shared click listener and styles them with the base typeface. It then opens an
  * EmoticonDao and starts EmoticonsLoadTask on a background thread. initAdapter shows the list that
- * matches the category index stored under "currentcategory". resetTabs clears the styling of every
- * tab so that a new tab can be marked. Both static helpers change views, so they must run on the
+ * matches the category index stored under "currentcategory", or once the index that the launching
+ * intent passes as an int extra under the same key; an index outside 0 to 4 falls back to the
+ * default category. resetTabs clears the styling of every tab so that a new tab can be marked.
+ * Both static helpers change views, so they must run on the
  * UI thread.
  */
 package com.bralerix.emoticons.activity;
@@ -80,9 +82,19 @@
         emoticonsActivity.adapter = new EmoticonAdapter(emoticonsActivity.context);
         emoticonsActivity.adapter.enableBackground();
         // getIntPref gives 0 for a missing key, so a first run shows defaultItems with the newest
-        // tab selected. A value outside 0 to 4 matches no branch, so currentItems keeps its
-        // previous value and no tab is selected.
+        // tab selected. An int extra under categoryKey in the launching intent wins over the saved
+        // value once and is then dropped, so later calls go back to the saved category. Any index
+        // outside 0 to 4, from either source, falls back to defaultCategory so a list is shown and
+        // a tab is always selected.
         int intValue = emoticonsActivity.getIntPref(emoticonsActivity.categoryKey);
+        int requested = emoticonsActivity.getIntent().getIntExtra(emoticonsActivity.categoryKey, -1);
+        if (requested != -1) {
+            intValue = requested;
+            emoticonsActivity.getIntent().removeExtra(emoticonsActivity.categoryKey);
+        }
+        if (intValue < 0 || intValue > 4) {
+            intValue = emoticonsActivity.defaultCategory;
+        }
         if (intValue == 0) {
             emoticonsActivity.currentItems = emoticonsActivity.defaultItems;
             emoticonsActivity.newestButton.setSelected(true);
